The loading transformer keeps the dialog it shows in a single field shared by everything that goes through the same transformer instance. If one instance is used for two streams, or one stream is subscribed twice, the second dialog overwrites the first. The first dialog can then never be dismissed and stays on screen, while the newest one may be closed by the wrong stream finishing. Each subscription should own its dialog and close exactly that dialog, at most once, whichever of error, completion or disposal happens first. That way one transformer instance can safely be reused.

Today `apply` composes `SimpleResultTransformer` onto the upstream and chains four callbacks. All of them go through the private field `loadingDialogFragment`. `doOnSubscribe` writes a freshly created dialog into it and shows it on the top activity. `doOnError`, `doOnComplete` and `doOnDispose` read the field and call `dismissAllowingStateLoss` on whatever it holds at that moment. The class comment already admits the flaw: the reference is one field per transformer instance, so a second subscription replaces it, and only the newest dialog can be dismissed.

The cause is that the state has the lifetime of the transformer, while the thing it tracks has the lifetime of a subscription. `apply` runs once per `compose`. Subscribing then runs the `doOnSubscribe` consumer again for every subscriber, and that consumer writes into the same shared field. Take a transformer instance t that is held in a field and composed onto two requests, A and B, both subscribed before either finishes. Subscribing A shows dialog DA and the field holds DA. Subscribing B shows DB and the field now holds DB. When A completes, the completion callback dismisses DB, B's dialog, while B is still running. When B completes, it dismisses DB again, and DA is never dismissed. The same happens with a single composed stream that is subscribed twice.

What I want is a holder for the dialog that is created per subscription. The natural tool in RxJava 2 is `Observable.defer`. Its `Callable` runs on every subscribe, so I can build the whole chain inside it with a local holder the callbacks close over. The chain itself moves into a private helper, `withLoadingDialog`, and `apply` only wraps that helper in `defer`. `apply` keeps its signature and still returns an `ObservableSource<T>`, so call sites that do `compose(new SimpleResultLoadingTransformer<T>())` behave as before.

I considered dropping the field and creating a fresh transformer at each call site instead. That pushes the burden onto every caller and still breaks when one composed observable is subscribed twice. A map keyed by the `Disposable` passed to `doOnSubscribe` would also work, but the teardown callbacks do not receive that disposable, so matching them up is awkward. A closure per subscription is simpler and cannot leak entries.

For the holder I use an `AtomicReference<LoadingDialogFragment>` rather than a plain final array. `getAndSet(null)` lets whichever teardown callback runs first take the dialog, and later callbacks find nothing, so the dialog is dismissed at most once even if both a terminal event and a dispose arrive. It also reads clearly as per-subscription mutable state. The three teardown bodies become calls to one static `dismiss(dialogHolder)` helper, which keeps the existing null check and the `NullPointerException` catch around `dismissAllowingStateLoss`. The comment about the state-loss variant moves to that helper, and the comment on the dispose path stays with its callback. One small, intended difference: the dispose path gains the same catch the error and completion paths already had, because it now shares the helper.

In `doOnSubscribe` I put the new dialog into the holder only after `show` returns. If `show` throws, for example when the top activity has no usable fragment manager, the error reaches the downstream `doOnError`. With the holder still empty, nothing tries to dismiss a fragment that was never added. The cast to `AppCompatActivity` and the shared fragment tag from `getSimpleName()` stay as they are; the comments about both remain true.

Edge cases: a retry placed downstream of the composed observable resubscribes through `defer` and gets a new holder, so each attempt shows and clears its own dialog. Every dialog is still added to the fragment manager under the same tag, so two overlapping requests still show two stacked dialogs, exactly as before. The difference is that each is now closed by its own stream. The private field goes away because no subscription reads it any more. The header comment that describes the single-field limitation becomes false and has to say that each subscription owns its dialog. The change needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

With the new code, in the A and B scenario above, subscribing A puts DA into A's holder and subscribing B puts DB into B's holder. A completing dismisses DA and clears A's holder. B completing dismisses DB. No dialog is left behind. For a single subscription that errors, the error callback takes DA from the holder and dismisses it, and a later dispose finds an empty holder and does nothing, where previously it could dismiss the same dialog a second time.

A test should subscribe one transformer instance to two subjects and check that completing the first dismisses only its own dialog and leaves the second showing. It should also check that completing the second then closes it. Another case should check that an error followed by dispose calls `dismissAllowingStateLoss` once, and that subscribing the same composed observable twice yields two independent dialogs.

@@ -1,9 +1,9 @@
 /*
  * Applies SimpleResultTransformer to an Observable and shows a loading dialog while it runs. The
  * dialog opens on the activity at the top of the stack when the stream is subscribed. It is
- * dismissed when the stream errors, completes or is disposed. The dialog reference is one field
- * per transformer instance, so a second subscription through the same instance replaces it, and
- * only the newest dialog can be dismissed.
+ * dismissed when the stream errors, completes or is disposed. Each subscription keeps its own
+ * dialog reference, so one transformer instance can be shared by several streams, or a stream can
+ * be subscribed more than once, and every subscription closes exactly the dialog it opened.
  */
 package com.dorrivel.huitongka.lib.data.observable;
 
@@ -21,15 +21,28 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SimpleResultLoadingTransformer<T> implements ObservableTransformer<T, T> {
+    @Override
+    public ObservableSource<T> apply(final Observable<T> upstream) {
+        // Deferred so that every subscription builds its own chain with its own dialog holder.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return withLoadingDialog(upstream);
+            }
+        });
+    }
+
     /**
-     * Set in doOnSubscribe and read by the three teardown callbacks; stays null until the first
-     * subscription.
+     * Builds the chain for a single subscription. The holder is set in doOnSubscribe and cleared
+     * by whichever teardown callback runs first, so the dialog is dismissed at most once.
      */
-    private LoadingDialogFragment loadingDialogFragment;
-
-    @Override
-    public ObservableSource<T> apply(Observable<T> upstream) {
+    private Observable<T> withLoadingDialog(Observable<T> upstream) {
+        final AtomicReference<LoadingDialogFragment> dialogHolder =
+                new AtomicReference<LoadingDialogFragment>();
         return upstream.compose(new SimpleResultTransformer<T>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -38,36 +51,23 @@
                         // the stream is subscribed.
                         AppCompatActivity appCompatActivity = (AppCompatActivity) ActivityManager.getInstance().topOfStackActivity();
                         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                        loadingDialogFragment = LoadingDialogFragment.newInstance();
+                        LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
                         // The class's simple name is the fragment tag, so every loading dialog
                         // shares one tag.
                         loadingDialogFragment.show(fragmentManager, LoadingDialogFragment.class.getSimpleName());
+                        dialogHolder.set(loadingDialogFragment);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (loadingDialogFragment != null) {
-                            try {
-                                // The state-loss variant lets the dialog close even after the
-                                // activity has saved its instance state.
-                                loadingDialogFragment.dismissAllowingStateLoss();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismiss(dialogHolder);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialogFragment != null) {
-                            try {
-                                loadingDialogFragment.dismissAllowingStateLoss();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismiss(dialogHolder);
                     }
                 })
                 .doOnDispose(new Action() {
@@ -75,10 +75,23 @@
                     public void run() throws Exception {
                         // Runs when the subscriber cancels before a terminal event, so the dialog
                         // does not stay on screen.
-                        if (loadingDialogFragment != null) {
-                            loadingDialogFragment.dismissAllowingStateLoss();
-                        }
+                        dismiss(dialogHolder);
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog of one subscription if it is still held. The state-loss variant lets
+     * the dialog close even after the activity has saved its instance state.
+     */
+    private static void dismiss(AtomicReference<LoadingDialogFragment> dialogHolder) {
+        LoadingDialogFragment loadingDialogFragment = dialogHolder.getAndSet(null);
+        if (loadingDialogFragment != null) {
+            try {
+                loadingDialogFragment.dismissAllowingStateLoss();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
